The wallet transactions screen gets confused when requests overlap. If the end of the list is reached again while a page is still loading, the same page is requested a second time and a second loading row appears. If the user pulls to refresh while a later page is loading, the late page still lands on the fresh list and deletes one of its real rows. Scrolling should trigger at most one page load at a time. A refresh should take over from any page still loading, so the list only reflects the latest request.

Today the load-more listener looks only at whether mPagingModel exists and whether nextPage() is positive. Nothing records that a request is already in flight. mPagingModel is replaced only when a response succeeds, so while page 2 is loading, nextPage() still returns 2. Every further load-more call inserts another load-more row at mTransactions.size() and calls getTransactions(2) again. The response handler and updateList both assume there is exactly one load-more row and that it sits at the end, because they remove at mTransactions.size() - 1.

Here is a concrete case. There are 20 rows and onLoadMore fires twice before page 2 answers. The first call puts a load-more row at index 20 and the second puts one at index 21, and page 2 is requested twice. The first answer removes index 21 and appends the page, so a load-more row stays behind at index 20 in the middle of the list. The second answer removes the last entry, which is now a real transaction, and appends page 2 again as duplicates.

Refresh has a similar hole. Say a page-2 request is pending and the user pulls to refresh. The page-1 answer clears the list, which also drops the load-more row, and adds 20 fresh rows. When the stale page-2 answer arrives, updateList removes index 19, a real transaction, and appends page 2 to a list that was just reset. If the refresh fails instead, the load-more row from the earlier request is left hanging.

I want two pieces of state. A boolean mLoading makes onLoadMore do nothing while any request is pending, including the first page and a refresh, since both replace mPagingModel anyway. A counter, mRequestCounter, is incremented for every request and captured as a final local. The callback compares it and drops any response whose number is no longer current. That makes the newest request authoritative without needing to cancel the call, and the service interface probably offers no cancellation anyway. I also track mLoadMoreShown, so that a refresh can take the pending load-more row away immediately instead of depending on a response that will now be ignored. A small helper, removeLoadMoreRow, does the removal and notification only when the flag is set. The failure branch for later pages uses the same helper.

I considered simply refusing to refresh while a page is loading. That is worse, because pull-to-refresh is the user's explicit request and should win. Disabling the SwipeRefreshLayout during loads would also spread the state into view code. Another option is to leave stale responses through but recompute the load-more position. That still mixes pages from two different list generations, so I prefer dropping them.

A stale response returns before hideLoading. The request that superseded it calls hideLoading itself when it answers, so the indicator for the refresh is not hidden early by an older answer. mLoading is reset only by the current request, so a stale answer cannot unlock load-more while the refresh is still running. The page > 1 branch in updateList clears mLoadMoreShown after removing the row. Only onLoadMore issues page requests above 1, so a row is always present in that case. Page 1 still clears the list as before.

With the new logic, the first example gives one load-more row and one page-2 request, since the second onLoadMore sees mLoading and returns. The result is 40 rows with no stray loader. In the refresh example, the load-more row is removed as soon as the refresh starts and the page-2 answer is discarded. The list ends with the 20 fresh rows, and load-more works again from the new mPagingModel.

A test should fire onLoadMore twice before answering and check that there is a single request and a single loader row. It should refresh during a pending page and answer that page afterwards, checking that no row is removed or appended. It should also check that a failed refresh leaves no load-more row behind, and that a failed later page still lets scrolling retry.

@@ -49,6 +49,19 @@
      * Null until the first successful response; load-more does nothing while it is null.
      */
     private PagingModel<ArrayList<Transaction>> mPagingModel;
+    /**
+     * Incremented for every request; a response whose number no longer matches is stale and is
+     * dropped, so a refresh supersedes any page still on its way.
+     */
+    private int mRequestCounter;
+    /**
+     * True while the current request is unanswered; load-more does nothing in the meantime.
+     */
+    private boolean mLoading;
+    /**
+     * True while a load-more row sits at the end of mTransactions waiting for its page.
+     */
+    private boolean mLoadMoreShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +104,12 @@
                 // A nextPage of zero or less means no further request. For example, with 20 rows
                 // loaded and nextPage returning 2, a load-more row goes in at index 20 and page 2
                 // is requested.
-                if (mPagingModel != null) {
+                // While a request is pending nothing happens, so the same page is never asked twice.
+                if (mPagingModel != null && !mLoading) {
                     int nextPage = mPagingModel.nextPage();
                     if (nextPage > 0) {
                         mTransactionAdapter.addLoadMoreItemAt(mTransactions.size());
+                        mLoadMoreShown = true;
                         getTransactions(nextPage);
                     }
                 }
@@ -106,7 +121,9 @@
     protected void onSwipeRefresh() {
         super.onSwipeRefresh();
         // Reloads page 1 without the loading dialog; on success the old rows are cleared before
-        // the fresh ones are added.
+        // the fresh ones are added. A page still loading is superseded: its load-more row goes
+        // now and its response will be dropped.
+        removeLoadMoreRow();
         getTransactions(1, false);
     }
 
@@ -125,9 +142,15 @@
         if (showProgress && page == 1)
             showLoading();
 
+        mLoading = true;
+        final int requestId = ++mRequestCounter;
         mUserServices.getTransactions(page, new ResponseCallBackHandler<PagingModel<ArrayList<Transaction>>>() {
             @Override
             public void returnResponse(ResponseHandler<PagingModel<ArrayList<Transaction>>> responseHandler) {
+                // A newer request has taken over; it hides the indicator itself when answered.
+                if (requestId != mRequestCounter)
+                    return;
+                mLoading = false;
                 // A failed first page leaves the current rows as they are; only the loading
                 // indicator is hidden.
                 hideLoading();
@@ -139,8 +162,7 @@
                 } else if (page > 1) {
                     // A later page that failed takes its load-more row away, so scrolling can ask
                     // again.
-                    mTransactionAdapter.removeLoadMoreItemAt(mTransactions.size() - 1);
-                    mTransactionAdapter.notifyRefreshDataChanged();
+                    removeLoadMoreRow();
                 }
             }
         });
@@ -149,12 +171,22 @@
     private void updateList(ArrayList<Transaction> transactionList, int page) {
         // Removing at size() - 1 expects the load-more row from onLoadMore to be the last entry;
         // page 1 instead drops all rows so a refresh does not duplicate them.
-        if (page > 1)
+        if (page > 1) {
             mTransactionAdapter.removeLoadMoreItemAt(mTransactions.size() - 1);
-        else
+            mLoadMoreShown = false;
+        } else
             mTransactions.clear();
         mTransactions.addAll(transactionList);
         mTransactionAdapter.notifyRefreshDataChanged();
     }
 
+    private void removeLoadMoreRow() {
+        // Only acts when onLoadMore left a row at the end that is still waiting for its page.
+        if (mLoadMoreShown) {
+            mTransactionAdapter.removeLoadMoreItemAt(mTransactions.size() - 1);
+            mTransactionAdapter.notifyRefreshDataChanged();
+            mLoadMoreShown = false;
+        }
+    }
+
 }
